When the date picker content is replayed, nothing records it. The change flags handed in are dropped silently in favour of the stored ones, so unexpected redraws are hard to explain. When the generic entry point gets arguments of the wrong type, the failure surfaces without saying what both arguments were.

We want a detailed, normally quiet record of each replay showing the mode and the flags involved, and a warning naming the received types when the arguments are unusable. Replay behaviour and the exceptions thrown must stay the same, and titles, dates or other sheet content must not reach the log.

The class replays a captured call to DatePickerSheetContent. In invoke, the incoming changed value is never read: the content gets the stored changedFlags with bit 0 set, passed through ChangedFlags.update. That is deliberate and the header comment says so, but it leaves no trace at run time. Someone asking why the sheet redraws more than expected cannot tell which flags came in, which were stored, or what went to the content.

The second gap is in call. It casts p1 to ComposerHandle and p2 to Number and lets the casts fail. They run in order, so when both arguments are wrong the exception only concerns the first. Swapped arguments therefore look like a single bad composer, and the useful hint, the pair of types that arrived, is lost.

I want two kinds of record at two levels. A replay is normal and may happen often while the sheet is on screen, so it belongs at FINE, which the default logging configuration usually leaves off. Arguments the entry point cannot use are a programming error and rare, so they deserve a WARNING. java.util.logging covers both without a new dependency, and a static logger named after the class lets someone turn on this one source alone.

For the replay record I need the value that ChangedFlags.update returns. Calling it a second time just for the log would be wasteful and would lean on it having no side effects, which I would have to check. Computing it once into a local, logging that and passing the same local to the content avoids the question: the logged number is by construction the number used. Moving the computation ahead of the argument list should be harmless, since the values before it are plain field reads and the composer parameter.

Take a stored value of 4 and a call that supplies 3. Today update receives 5, its result goes to the content, and the 3 disappears. Afterwards update still receives 5 exactly once and the content gets the same result, but with FINE on there is also a record with suppliedFlags=0x3, storedFlags=0x4 and whatever update returned as replayFlags. I print hexadecimal because these are packed bits, and a decimal number hides which ones are set. The default flags go in as well, since they are passed along in the same call.

Now take call with the string "x" and the integer 1. Today the first cast throws ClassCastException. With the new lines a warning first says that ComposerHandle and Number were expected and that java.lang.String and java.lang.Integer arrived; then the same cast runs and throws the same exception. I prefer checking beforehand to catching and rethrowing, because a catch around the whole statement would also swallow up failures from inside the content and blame the arguments for them.

Null needs care, because the two positions differ. A null first argument passes its cast today and goes on to invoke, so this entry point does not reject it and I must not claim that it does; no warning is written there. A null second argument also passes its cast but then fails on intValue with a NullPointerException. The present comment speaks only of ClassCastException, so I correct it while describing the new behaviour, and the warning covers this case by printing null as the type name.

What stays out of the log matters as much as what goes in. The picker builds this object with a title, a button text and a date range, among other things, and those are user-facing or personal values. The replay record therefore holds only the mode and the four flag numbers. The mode is probably an enum, so its text should be short and harmless. The warning likewise prints class names, never the arguments themselves, whose toString could be large or could throw.

Cost is the remaining concern. The replay helper checks isLoggable before it builds any text, so with FINE off a replay pays for one method call and one level check. The argument check adds a couple of instanceof tests to each generic call, which is negligible beside drawing a sheet. The constructor keeps its signature, so the place that assigns a new ScreenLambda to the scope needs nothing. The header comment does need rewording, since the supplied flags are now recorded even though they still have no influence on the content.

Tests should attach a handler to the class's logger. With a String and an Integer I would expect one warning naming both types and a ClassCastException; with a composer and null, one warning ending in null and a NullPointerException; with a null first argument and a valid number, no warning. For invoke, a test at FINE should find the supplied and stored flags in the record and no title text, and at INFO it should find no record at all.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a DatePickerBottomSheet.DatePickerSheetContent call so that the same
  * content can be run again later with a new composer. Each run replays the captured arguments
- * unchanged. The change flags passed to invoke are ignored; the stored changedFlags, with bit 0
- * set, go through ChangedFlags.update instead.
+ * unchanged. The change flags passed to invoke never reach the content; the stored changedFlags,
+ * with bit 0 set, go through ChangedFlags.update instead. The flags passed in are only written to
+ * the log, next to the ones that are used, when fine logging is on.
  */
 package app.datepicker;
 
@@ -25,7 +26,15 @@
 
 import runtime.LambdaBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenLambda extends LambdaBase implements Callback2 {
+
+    /**
+     * Records hold the mode, flags and type names only. Texts and dates of the sheet stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
 
     public final DatePickerType mode;
     public final String title;
@@ -76,6 +85,8 @@
     public final void invoke(ComposerHandle composer, int changed) {
         // ORing with 1 sets the lowest bit before the update, so a stored 4 becomes 5, and a
         // stored 5 stays 5.
+        int replayFlags = ChangedFlags.update(this.changedFlags | 1);
+        this.logReplay(changed, replayFlags);
         DatePickerBottomSheet.DatePickerSheetContent(
             this.mode,
             this.title,
@@ -88,17 +99,47 @@
             this.stateHolder,
             this.modifier,
             composer,
-            ChangedFlags.update(this.changedFlags | 1),
+            replayFlags,
             this.defaultFlags
         );
     }
 
     @Override
     public Object call(Object p1, Object p2) {
-        // The generic entry point casts its arguments. A first argument that is not a
-        // ComposerHandle, or a second that is not a Number, throws ClassCastException before
-        // anything is drawn.
+        // The generic entry point casts its arguments. A first argument of another type than
+        // ComposerHandle, or a second of another type than Number, throws ClassCastException
+        // before anything is drawn; a null second argument throws NullPointerException. The types
+        // received are logged first. A null first argument passes the cast and is not logged.
+        boolean composerAccepted = p1 == null || p1 instanceof ComposerHandle;
+        if (!composerAccepted || !(p2 instanceof Number)) {
+            logRejectedArguments(p1, p2);
+        }
         this.invoke((ComposerHandle) p1, ((Number) p2).intValue());
         return UnitValue.INSTANCE;
     }
+
+    private void logReplay(int suppliedFlags, int replayFlags) {
+        // Replays can be frequent, so no text is built unless fine logging is on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+            "Replaying date picker content: mode=" + this.mode
+                + ", suppliedFlags=0x" + Integer.toHexString(suppliedFlags)
+                + ", storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", replayFlags=0x" + Integer.toHexString(replayFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+        );
+    }
+
+    private static void logRejectedArguments(Object composer, Object changed) {
+        LOGGER.warning(
+            "Cannot replay date picker content: expected ComposerHandle and Number, got "
+                + typeName(composer) + " and " + typeName(changed)
+        );
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
